The night-pharmacy and prayer-time moves in ConnectionRequestHandlerTask each build their request location with the same hand-copied block. Each block reads the last known position, chooses type 1 with real coordinates or type 4 with zero coordinates, and clears the name. Because the two copies are separate, a fix to how the request location is built could reach one move and not the other. The two moves should share one definition of that location, and what they send should stay exactly as it is today, with and without a fix.

Once the background result equals OK, onPostExecute handles NIGHT_PHARMACY and PRAYER_TIME in two neighbouring branches, and both branches do the same thing. Each one creates a LocAdress and reads MobiFineActivity.location. When that location is not null, the branch sets type 1, sets lo from getLongitude() and la from getLatitude(), and sets an empty name. Otherwise it sets type 4, lo 0, la 0 and an empty name. Only the final statement differs between the branches. One starts a GetNightPharmacyTask and the other a GetPrayerTimeTask, and each stores the started task in MobiFineActivity.currentTask.

This duplication matters because the rule it encodes belongs to the protocol. The rule is type 1 for a known fix and type 4 with zeroed coordinates without one. It sits in two places, and only the first copy carries the comment that explains it. The prayer-time copy has no comment, so a reader has to diff the two blocks by eye to be sure they agree. If someone later changes the type code or the coordinate fields in one branch, the other branch keeps the old behaviour, and nothing in the code would show the split. Both moves are started from the main screen with the two-argument constructor, so both paths are live.

I want one private method that returns the LocAdress built from MobiFineActivity.location. Both branches will pass its result straight into their task constructors. The method owns the explanation that now lives in the night-pharmacy branch, with the same type 1 and type 4 description and the same "no fix gives type 4, lo 0, la 0" example, moved into its javadoc. The comment about execute() returning the started task stays with the night-pharmacy call, because it still describes that line.

Inside the method, setName("") moves out of the two arms to a single call after the if/else. Both arms called it last, after setLa, so the order of setter calls on the LocAdress does not change. The type, lo and la calls stay in their original order within each arm. setLo(0) and setLa(0) keep the same literal arguments, so whatever conversion the setters apply today still applies.

The code itself suggests a bigger merge, and I am not taking it. The two branches could collapse into one branch that tests nextMove a second time to pick the task class. That would hide a simple dispatch behind an inner conditional and tie two unrelated screens together more tightly than they are now. It is cleaner to keep the dispatch in the if/else chain as it stands and factor out only the shared data. I am also leaving the duplicated FutureTask blocks in doInBackground alone. They are a separate concern, and the goal here is the request location these two moves send.

Timing and threading stay the same. The location is still read inside onPostExecute, on the UI thread, at the moment the branch runs. Java evaluates the constructor argument before the task's constructor body runs, so GetNightPharmacyTask and GetPrayerTimeTask receive a fully built LocAdress, as they did when it was built on the line before. Each call produces a fresh LocAdress, so the two moves never share a mutable instance. That matches the present code, where each branch creates its own.

Here is the first example. Say nextMove is NIGHT_PHARMACY, the user is authorized, and MobiFineActivity.location is null. Under the present lines, the branch builds a LocAdress with type 4, lo 0, la 0 and name "", and starts GetNightPharmacyTask with it and false. Under the new lines, the shared method takes its else arm and sets type 4, lo 0 and la 0, then sets the name to "" after the if/else. The same values reach the same constructor, and the started task goes into currentTask as before.

Here is the second example. Say nextMove is PRAYER_TIME and the last fix has longitude 10.18 and latitude 36.8. Today the prayer branch builds a LocAdress with type 1, lo 10.18, la 36.8 and name "". With the change, the shared method takes its first arm, reads the same two getters in the same order, and then sets the empty name. GetPrayerTimeTask receives the same field values and is stored in currentTask.

Nothing outside these two branches and the new method changes. The other moves, the error dialogs, the authorization check that sends unauthorized users to SubscribeActivity, and onCancelled's forwarding all keep their lines. No import is needed, because LocAdress and Location are already imported for the branches that used them. No public constant or constructor changes, so every caller still compiles and behaves as before.

A test should pin the request location for both moves in both states. With no fix, the LocAdress handed to each task must have type 4, lo 0, la 0 and an empty name. With a fix, it must have type 1 and the fix's longitude and latitude in lo and la. Running the same assertions for NIGHT_PHARMACY and PRAYER_TIME is the point: it keeps the two moves from drifting apart again.

@@ -281,48 +281,13 @@
 				}
 				else if (nextMove == NIGHT_PHARMACY)
 				{
-					LocAdress localisation = new LocAdress();
-					Location location = MobiFineActivity.location;
-		    		// With a known fix the request is type 1 with real coordinates; without one it
-		    		// is type 4 with zero coordinates, e.g. no fix gives type 4, lo 0, la 0. The
-		    		// name is empty in both cases.
-		    		if(location!=null)
-		    		{
-		    			localisation.setType(1);
-		    			localisation.setLo(location.getLongitude());
-		    			localisation.setLa(location.getLatitude());
-		    			localisation.setName("");
-		    		}
-		    		else
-		    		{
-		    			localisation.setType(4);
-		    			localisation.setLo(0);
-		    			localisation.setLa(0);
-		    			localisation.setName("");
-		    		}
-		    		// execute() returns the started task, which is kept in the shared slot like
-		    		// this task was.
-		    		MobiFineActivity.currentTask = new GetNightPharmacyTask(activity, localisation, false).execute();
+					// execute() returns the started task, which is kept in the shared slot like
+					// this task was.
+					MobiFineActivity.currentTask = new GetNightPharmacyTask(activity, currentLocalisation(), false).execute();
 				}
 				else if (nextMove == PRAYER_TIME)
 				{
-					LocAdress localisation = new LocAdress();
-					Location location = MobiFineActivity.location;
-		    		if(location!=null)
-		    		{
-		    			localisation.setType(1);
-		    			localisation.setLo(location.getLongitude());
-		    			localisation.setLa(location.getLatitude());
-		    			localisation.setName("");
-		    		}
-		    		else
-		    		{
-		    			localisation.setType(4);
-		    			localisation.setLo(0);
-		    			localisation.setLa(0);
-		    			localisation.setName("");
-		    		}
-		    		MobiFineActivity.currentTask = new GetPrayerTimeTask(activity, localisation, false).execute();
+					MobiFineActivity.currentTask = new GetPrayerTimeTask(activity, currentLocalisation(), false).execute();
 				}
 			}
 		}
@@ -336,4 +301,30 @@
 	{
 		onPostExecute(result);
 	}
+
+	/**
+	 * Builds the request location shared by the pharmacy and prayer-time moves from
+	 * MobiFineActivity.location. With a known fix the request is type 1 with real coordinates;
+	 * without one it is type 4 with zero coordinates, e.g. no fix gives type 4, lo 0, la 0. The
+	 * name is empty in both cases.
+	 */
+	private LocAdress currentLocalisation()
+	{
+		LocAdress localisation = new LocAdress();
+		Location location = MobiFineActivity.location;
+		if (location != null)
+		{
+			localisation.setType(1);
+			localisation.setLo(location.getLongitude());
+			localisation.setLa(location.getLatitude());
+		}
+		else
+		{
+			localisation.setType(4);
+			localisation.setLo(0);
+			localisation.setLa(0);
+		}
+		localisation.setName("");
+		return localisation;
+	}
 }
